Pressing the search key on the keyboard in the job-hunter search only fetches keyword suggestions. The typed keyword is never applied to the result list, so the user must also pick a suggestion. The search key should run the search for the typed keyword directly.

Today the editor-action listener handles IME_ACTION_SEARCH by checking that the trimmed text is not blank and has at least two characters. It then stores the text in searchKey, closes the keyboard and calls doSearch. doSearch only asks the server for suggestions, so the keyword that the result list uses, searchDataKey, stays unchanged. Suppose "java" is typed and search is pressed. The suggestion panel reopens with the keyboard hidden, while the list still shows results for the old keyword. Nothing runs for "java" until a suggestion row is tapped. That is odd for a key labelled search.

Committing a keyword is already handled in one place. A history or suggestion pick sets searchDataKey and calls doSearchData, which saves the keyword to history, closes the keyboard, hides both panels and restarts the list at the first page. The search key should go through that same path: set searchDataKey to the trimmed word and call doSearchData. I leave the field text alone rather than setting it the way the pick handlers do. The text is already what the user typed, and not touching it means fromHistory is never set, so later typing still fetches suggestions. The blank and length checks, their tips, and returning true for the search action all stay as they are.

There is a race that this change would make easy to hit. Typing "java" already starts a suggestion lookup through the text listener with searchKey "java". If that reply arrives after the search key commits, requestKey still equals searchKey. resetSearchResult would then show the suggestion panel again on top of the fresh results. The same can already happen after a history or suggestion pick when an earlier lookup is still in flight. So doSearchData will reset searchKey to an empty string. Any pending reply then fails the match in doSearch and is dropped. Only doSearch reads searchKey, and the next lookup assigns it again before use.

A test should type "java", fire the search action, and check three things: the list request sends antistop "java" at the start page, "java" is saved to history, and a late suggestion reply for "java" leaves the suggestion panel hidden. Typing a single character and pressing search should still show the two-character tip and start no search.

@@ -302,9 +302,11 @@
                     } else if (searchWord.length() < 2) {
                         AppUtils.showTips("至少输入2个字");
                     } else {
-                        searchKey = searchWord;
-                        KeyBoardUtils.closeKeyBord(cetKeyWord, getInstance());
-                        doSearch();
+                        // The search key commits the typed keyword straight to the result list,
+                        // the same way a suggestion or history pick does, instead of only
+                        // fetching suggestions for it.
+                        searchDataKey = searchWord;
+                        doSearchData();
                     }
                     return true;
                 }
@@ -611,6 +613,9 @@
         KeyBoardUtils.closeKeyBord(cetKeyWord, getInstance());
         psvSearchHistory.setVisibility(View.GONE);
         llSearchResult.setVisibility(View.GONE);
+        // Clearing searchKey makes any suggestion reply still in flight fail the match in
+        // doSearch, so it cannot reopen the suggestion panel over the new results.
+        searchKey = "";
 
         // Committing a keyword always restarts paging at the first page with the current filters.
         selectJob.setSearchKey(searchDataKey);
